The three public methods that narrow the link panel to a single provider are near copies. Each one lists by hand the recommendation text and the three buttons it hides. The link-type dispatch in the constructor path compares against bare numbers. The four link rows are also added one by one in a separate list. Adding a provider, or reordering the rows, means editing several hand-kept lists that must agree. I want one place to decide which rows stay visible for each link type. Behaviour must stay the same: same types, same visible rows, same public methods.

The panel has two build branches, picked by the constructor's type. Type 0 embeds an OAuthLayout and takes its four buttons. Any other type builds four LinkToButton-style rows (GTArcade, Facebook, Google, Twitter), adds them with a shared LayoutParams, and then runs an if-chain. Type 2 calls showFacebook, type 3 calls showTwitter and type 4 calls showGoogle. Each of those public methods sets mTextView to GONE and then names the three buttons it hides.

The weakness is that the same knowledge is written out in several places. The set of four buttons appears once in the addView calls and again, partly and in different orders, in each show method. showFacebook hides GTArcade, Twitter and Google. showGoogle hides GTArcade, Facebook and Twitter. showTwitter hides GTArcade, Facebook and Google. Each method must name exactly the complement of the button it keeps. Nothing ties them together, so a fifth provider would need four separate edits, and a missed one would leave a stray row visible. The numbers 2, 3 and 4 are also bare literals in the if-chain. Their meaning is written only in the comment on the type field. The 0 in createLinearLayout is the same kind of bare value.

I want the rule stated once: hide the text and every button except the one kept. I'll write a private showOnly(View keep). It sets mTextView to GONE and walks the four buttons, hiding each one that is not the kept view. The four buttons come from a small allButtons helper that returns them in the order GTArcade, Facebook, Google, Twitter. That is the order createLinkToButton adds them, so the same helper can drive the addView loop. The row order and the list of providers then live in one spot.

The public methods showFacebook, showGoogle and showTwitter must stay. They are public, and other code may call them on an already-built panel. Each becomes a one-line call to showOnly with its own button. Their javadoc changes to say which button stays and to point at showOnly. The explanation of GONE and "nothing makes them visible again" moves to showOnly, where it is still true.

For the dispatch, I'll give the type values names: TYPE_OAUTH for 0, and TYPE_LINK_FACEBOOK, TYPE_LINK_TWITTER and TYPE_LINK_GOOGLE for 2, 3 and 4. They are private static finals, so no caller sees a new name. The constructor still takes a plain int, and UpgradeTipModel keeps passing its own type unchanged. A private linkButtonForType maps each narrowing type to the button it keeps, and returns null for any other type. createLinkToButton then calls showOnly only when that result is non-null. The type field's javadoc gets the constant names, and its initial value becomes TYPE_OAUTH, which is still 0.

I thought about keeping the if-chain and only swapping the literals for constants. That removes the magic numbers but keeps the three hand-written complements, which are the real duplication. I also thought about a map from type to button. That would need filling after the buttons exist, because the buttons are created inside createLinkToButton. A switch in a method that reads the fields at call time is simpler and needs no extra state. I also considered dropping the public show methods in favour of a single public method. That would change the class's public surface for no gain, so I'm keeping them as thin wrappers.

Take type 3 as a first example. Today the rows are added in the order GTArcade, Facebook, Google, Twitter, and then showTwitter hides mTextView, mGtarcadeButton, mFacebookButton and mGoogleButton. After the change, the loop adds the same four rows in the same order, each with the shared params. linkButtonForType returns mTwitterButton, and showOnly hides mTextView and then every button except mTwitterButton. The visible result is the title plus the Twitter row, exactly as before.

Type 1 is a second example. Today none of the three if-branches match, so all four rows and the recommendation text stay visible. After the change, linkButtonForType hits its default and returns null, showOnly is never called, and the result is the same.

Type 0 never reaches createLinkToButton, so neither the loop nor linkButtonForType runs there. The OAuth branch is untouched, including its cast of the Twitter button to TwitterLoginButton. If a caller later calls showFacebook on a type-0 panel, it still hides the text and the other three buttons taken from the OAuthLayout. allButtons reads the same four fields that the old methods read. If the OAuthLayout supplied a null button, the old methods would already throw when calling setVisibility on it, and the loop behaves the same way. I'm not adding a guard for that case.

One small difference is the order in which buttons get set to GONE. showFacebook used to hide GTArcade, then Twitter, then Google. The loop now goes GTArcade, Google, Twitter, skipping Facebook. Visibility changes within one call only trigger a layout pass together, so nobody can observe this order. The set of hidden views is identical in every case.

showOnly compares with != against the kept view. That is an identity check, which is right here: each field holds a distinct view instance, and equals on View is identity anyway. mTwitterButton is declared as TwitterLoginButton, but it is still a View, so it fits in the View array and can be passed as the kept view.

The comments around the changed code need checking. The note in createLinearLayout says the branch runs after mTextView exists because the show methods hide it. That stays true, since showOnly hides mTextView. The note that one LayoutParams object is shared by all four rows stays true, because the loop passes the same params each time. The "link_type 3" example comment stays accurate and sits next to the new dispatch. The class-level comment speaks of types 2, 3 and 4 hiding everything except the Facebook, Twitter or Google row, and that still holds.

A test should build the panel for types 1, 2, 3 and 4 and check which children are GONE. Type 1 should have all four rows and the text visible. Types 2, 3 and 4 should each leave exactly the Facebook, Twitter or Google row visible, with the text hidden. It should also check that the four rows are added in GTArcade, Facebook, Google, Twitter order, directly after the title and text. Finally, calling showGoogle on a type-1 panel should leave only the Google row, confirming the public methods still work after construction. None of UpgradeTipModel's calls change: the listener setters and getTwitterButton read the same fields, filled the same way in both branches.

@@ -38,10 +38,22 @@
     private View mGoogleButton;
     private View mGtarcadeButton;
     /**
-     * 0 selects the OAuth panel. Other values select the link rows; 2, 3 and 4 narrow them to one
-     * provider, and any other nonzero value shows all four rows.
-     */
-    private int type = 0;
+     * Selects the OAuth panel instead of the separate link rows.
+     */
+    private static final int TYPE_OAUTH = 0;
+    /**
+     * Link-row types that narrow the rows to the Facebook, Twitter or Google row.
+     */
+    private static final int TYPE_LINK_FACEBOOK = 2;
+    private static final int TYPE_LINK_TWITTER = 3;
+    private static final int TYPE_LINK_GOOGLE = 4;
+
+    /**
+     * TYPE_OAUTH selects the OAuth panel. Other values select the link rows; the TYPE_LINK_
+     * values (2, 3 and 4) narrow them to one provider, and any other nonzero value shows all four
+     * rows.
+     */
+    private int type = TYPE_OAUTH;
     private TextView mTextView;
     private TitleLayout mTitleLayout;
 
@@ -64,7 +76,7 @@
         view.addView(mTextView);
         // This branch runs after mTextView exists, which the show methods need because they hide
         // it.
-        if (type != 0) {
+        if (type != TYPE_OAUTH) {
             createLinkToButton(view, context);
         } else {
             createOAuthLayout(view, context);
@@ -84,17 +96,30 @@
         // of 15 per 600 of the width, 15px at width 600.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = 15 * mLayoutWidth / 600;
-        view.addView(mGtarcadeButton, params);
-        view.addView(mFacebookButton, params);
-        view.addView(mGoogleButton, params);
-        view.addView(mTwitterButton, params);
+        for (View button : allButtons()) {
+            view.addView(button, params);
+        }
         // For example, link_type 3 leaves only the title and the Twitter row visible.
-        if (type == 2) {
-            showFacebook();
-        } else if (type == 3) {
-            showTwitter();
-        } else if (type == 4) {
-            showGoogle();
+        View onlyButton = linkButtonForType();
+        if (onlyButton != null) {
+            showOnly(onlyButton);
+        }
+    }
+
+    /**
+     * Returns the single row that a narrowing link type keeps visible, or null when the type shows
+     * all four rows.
+     */
+    private View linkButtonForType() {
+        switch (type) {
+            case TYPE_LINK_FACEBOOK:
+                return mFacebookButton;
+            case TYPE_LINK_TWITTER:
+                return mTwitterButton;
+            case TYPE_LINK_GOOGLE:
+                return mGoogleButton;
+            default:
+                return null;
         }
     }
 
@@ -166,34 +191,44 @@
     }
 
     /**
-     * Hides the recommendation text and the other three buttons using GONE, so they take no space
-     * and the panel shrinks. Nothing in this class makes them visible again.
+     * Leaves only the Facebook button visible; see showOnly.
      */
     public void showFacebook() {
+        showOnly(mFacebookButton);
+    }
+
+    /**
+     * Same as showFacebook, but the Google row is the one left visible.
+     */
+    public void showGoogle() {
+        showOnly(mGoogleButton);
+    }
+
+    /**
+     * Same as showFacebook, but the Twitter row is the one left visible.
+     */
+    public void showTwitter() {
+        showOnly(mTwitterButton);
+    }
+
+    /**
+     * Hides the recommendation text and every button except the given one using GONE, so they
+     * take no space and the panel shrinks. Nothing in this class makes them visible again.
+     */
+    private void showOnly(View keep) {
         mTextView.setVisibility(GONE);
-        mGtarcadeButton.setVisibility(GONE);
-        mTwitterButton.setVisibility(GONE);
-        mGoogleButton.setVisibility(GONE);
-    }
-
-    /**
-     * Same as showFacebook, but the Google row is the one left visible.
-     */
-    public void showGoogle() {
-        mTextView.setVisibility(GONE);
-        mGtarcadeButton.setVisibility(GONE);
-        mFacebookButton.setVisibility(GONE);
-        mTwitterButton.setVisibility(GONE);
-    }
-
-    /**
-     * Same as showFacebook, but the Twitter row is the one left visible.
-     */
-    public void showTwitter() {
-        mTextView.setVisibility(GONE);
-        mGtarcadeButton.setVisibility(GONE);
-        mFacebookButton.setVisibility(GONE);
-        mGoogleButton.setVisibility(GONE);
+        for (View button : allButtons()) {
+            if (button != keep) {
+                button.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * The four buttons in row order: GTArcade, Facebook, Google, Twitter.
+     */
+    private View[] allButtons() {
+        return new View[]{mGtarcadeButton, mFacebookButton, mGoogleButton, mTwitterButton};
     }
 
 }
